The durations we log for trade confirm and trade create requests can't be trusted. If the result is delivered before the model call has returned, the logged time is the current epoch time in milliseconds rather than a duration. Otherwise the time includes however long the view takes to handle the result, and it shifts if the device clock changes mid-request. Log the time from just before the request is handed to the model until its result arrives, unaffected by the view or the device clock. Keep event names, payload fields and the view-then-log order unchanged.

Both request methods measure time the same way. They declare `requestStartTime` as 0, hand a callback to the model, and assign the current time to the variable only after the model call has returned. The callback subtracts `requestStartTime` from the clock and passes the difference to a logging function. This works only if the result always arrives after that late assignment.

Nothing in these methods guarantees that order. If the model rejects a request early and calls `onFailure` from inside `confirmTrade`, the callback still reads 0. With the device clock at 1700000000000, the event goes out with a `time` of 1700000000000, which is the date and not a duration. Whether the model ever does this has to be checked in the model, but this class should not depend on the answer, because a single such value ruins any average computed over the event.

The same late assignment causes trouble if callbacks are delivered on another thread. The captured variable is written by the calling thread after the request is already in flight, with no synchronisation, so a fast response could also read 0. Callbacks probably arrive on the main thread, which would rule this out, but a start value that is fixed before the callback exists removes the question altogether.

The second problem is where the measurement ends. Each callback calls the view first and reads the clock afterwards, so the view's work counts as request time. Suppose the model call takes 20 ms to return, the response arrives 350 ms after that, and `tradeConfirmSuccess` spends 40 ms in the view. Today the logged time is 390: the 20 ms spent inside the call is missing and the 40 ms of view work is included. With the new code it is 370, the span from just before the call to the arrival of the result.

The third problem is the clock itself. `System.currentTimeMillis()` follows the device's wall clock, which the user or a network time sync can move. If the clock is set back by a minute during a request that takes 350 ms, the present subtraction gives about -59650. `System.nanoTime()` is made for measuring intervals and ignores such changes, so the same request gives 350. One difference is that on Android this clock does not advance during deep sleep. A payment in progress probably has the screen on, so I accept that.

The smallest fix would be to move the assignment above the model call and swap the lines in each callback. That repairs the first two problems, but it leaves the nanosecond conversion to be written out in four callbacks, where one of them can easily drift from the others. I prefer a small private class, `RequestTimer`, that reads its start when it is constructed and offers only `elapsedMillis()`. Since the start is a `val` set at construction, there is no state in which a timer exists but has not started.

I also considered wrapping the network callback in a shared base class that measures, forwards and logs. It would remove more repetition, but it has to be generic over the response type, and any bound that `NetworkCallback3` places on its type parameter would have to be matched. It would also hide the order of view and logging, which is easier to follow when it stands in each callback. The timer gives the correct measurement without either cost.

Each request creates its own `RequestTimer` in a local `val`, and its callback captures that one object. A confirm and a create in flight together, or two confirms, therefore keep separate start times, as they do now. Storing a single timer as a field of the presenter would lose this, because a second request would overwrite the start of the first.

In each callback the elapsed time is read first, then the view is updated, then the event is logged. I keep the logging after the view on purpose: the user sees the result before any reporting work is done, and an exception thrown by the view still prevents the event, as it does today. Only the moment at which the duration is read moves.

The two logging functions build the same payload and differ only in the event name. Since every call to them is being touched anyway, I fold them into one `logRequestTime` that takes the event name, and keep the names `wallet_rd_trade_confirm_time` and `wallet_rd_trade_create_time` as private constants. The payload still has `is_success`, with "0" for success and "1" for failure, and `time` as a whole number of milliseconds. Whoever reads these events should know that typical values will move slightly, because the view's share drops out and the time spent inside the model call comes in.

Two comments would become false. The file header says that each request keeps its start time in a local variable, and the comment in `confirmTrade` says that the start is set after the model call returns. The first has to describe the timer instead, and the second has to go. The comment on the logging function should also say that the duration is read before the view runs, since that is now part of what the number means.

A test should use a fake model that invokes the callback before returning, and check for both requests, on success and on failure, that the logged `time` is no larger than the real time the call took. A second case should use a view that sleeps for, say, 200 ms and check that this delay does not appear in `time`, while the view is still called before the event is logged. Two overlapping requests finishing in reverse order should each report their own duration. Intercepting `CJPayLayoutUtils.logEvent` probably needs a mocking library that can handle static-style calls.

@@ -1,9 +1,10 @@
 /*
  * Sends trade confirm and trade create requests through the QrCodeModel, forwards each result to
  * the TradeConfirmView, then logs how long the request took along with a success flag. Confirm
- * adds a combo_info entry to the params when income pay is usable. Each request keeps its start
- * time in a local variable captured by its callback, so two requests in flight do not share timing
- * state.
+ * adds a combo_info entry to the params when income pay is usable. Each request has its own
+ * RequestTimer captured by its callback, so two requests in flight do not share timing state. The
+ * logged time runs from just before the model call until the result arrives, and leaves out the
+ * work the view does with that result.
  */
 package com.android.ttcjpaysdk.integrated.counter.presenter
 
@@ -28,55 +29,70 @@
             // value comes from the cached counter info.
             params["combo_info"] = incomePayType
         }
-        // Captured by the callback below and read only when that callback fires.
-        var requestStartTime = 0L
+        // Started before the model call, so a callback that fires inside that call is timed
+        // correctly as well.
+        val timer = RequestTimer()
         model?.confirmTrade(params, object : NetworkCallback3<CounterResponse2> {
             override fun onFailure(
                 errorCode: String?,
                 errorInfo: String?
             ) {
+                val time = timer.elapsedMillis()
                 view?.tradeConfirmFailure(errorInfo)
-                val time = System.currentTimeMillis() - requestStartTime
-                logConfirmTime(time, false)
+                logRequestTime(CONFIRM_TIME_EVENT, time, false)
             }
 
             override fun onSuccess(`object`: CounterResponse2?) {
+                val time = timer.elapsedMillis()
                 view?.tradeConfirmSuccess(`object`)
-                val time = System.currentTimeMillis() - requestStartTime
-                logConfirmTime(time, true)
+                logRequestTime(CONFIRM_TIME_EVENT, time, true)
             }
 
         })
-        // Set after the model call returns; a response arriving 350 ms later logs a time of 350.
-        requestStartTime = System.currentTimeMillis()
     }
 
     /**
      * Unlike confirmTrade, this passes params through unchanged, including null.
      */
     fun createTrade(params: Map<String, String>?) {
-        var requestStartTime = 0L
+        val timer = RequestTimer()
         model?.createTrade(params, object : NetworkCallback3<CounterResponse> {
             override fun onFailure(errorCode: String?, errorInfo: String?) {
+                val time = timer.elapsedMillis()
                 view?.tradeCreateFailure(errorInfo)
-                val time = System.currentTimeMillis() - requestStartTime
-                logCreateTime(time, false)
+                logRequestTime(CREATE_TIME_EVENT, time, false)
             }
 
             override fun onSuccess(`object`: CounterResponse?) {
+                val time = timer.elapsedMillis()
                 view?.tradeCreateSuccess(`object`)
-                val time = System.currentTimeMillis() - requestStartTime
-                logCreateTime(time, true)
+                logRequestTime(CREATE_TIME_EVENT, time, true)
             }
 
         })
-        requestStartTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Measures one request. The timer starts when it is constructed, so create it right before the
+     * model call.
+     */
+    private class RequestTimer {
+        // Monotonic, so changing the device clock during a request does not distort the result.
+        private val startTime = System.nanoTime()
+
+        fun elapsedMillis(): Long = (System.nanoTime() - startTime) / 1_000_000L
+    }
+
+    private companion object {
+        const val CONFIRM_TIME_EVENT = "wallet_rd_trade_confirm_time"
+        const val CREATE_TIME_EVENT = "wallet_rd_trade_create_time"
     }
 
     /**
      * Called after the view callback has run, so the view is updated before the event is logged.
+     * The time itself is read before the view callback and is given in milliseconds.
      */
-    private fun logConfirmTime(time: Long, isSuccess: Boolean) {
+    private fun logRequestTime(eventName: String, time: Long, isSuccess: Boolean) {
         try {
             val jsonObj = JSONObject()
             // "0" reports success, "1" failure
@@ -84,22 +100,7 @@
             jsonObj.put("time", time)
             // Any JSON or logging exception is caught here, so a logging failure does not escape
             // the network callback.
-            CJPayLayoutUtils.logEvent("wallet_rd_trade_confirm_time", jsonObj)
-        } catch (e: Exception) {
-
-        }
-    }
-
-    /**
-     * Same payload shape as logConfirmTime, sent under the create event name.
-     */
-    private fun logCreateTime(time: Long, isSuccess: Boolean) {
-        try {
-            val jsonObj = JSONObject()
-            // "0" reports success, "1" failure
-            jsonObj.put("is_success", if (isSuccess) "0" else "1")
-            jsonObj.put("time", time)
-            CJPayLayoutUtils.logEvent("wallet_rd_trade_create_time", jsonObj)
+            CJPayLayoutUtils.logEvent(eventName, jsonObj)
         } catch (e: Exception) {
 
         }
